The news, donations and deals list does not survive its screen being recreated, for example by a rotation. The list goes blank, the progress indicator comes up, everything is fetched again, and the reader normally lands back at the top. If that fetch fails, the items they were reading are gone.

After a recreation, the items already fetched should be on screen straight away, at the same scroll position and without another fetch. If those items are no longer available, or a load was still running, the screen should load again and still return to the old position.

The end of onCreate does the same thing whether the screen is new or recreated: it gives the adapter an empty list and calls loadItems. Nothing in that path looks at savedInstanceState. After a rotation the reader therefore sees an empty recycler, the progress indicator and the refresh spinner, and gets rows only once the fetch callback runs without an error. If it reports an error, showItems is never reached, and a list that was perfectly readable a moment earlier has been replaced by nothing.

The waste is that the data is probably still in memory. showItems reads from viewModel.getNewsOrDealsList(type), and a view model obtained through viewModels outlives a configuration change. The fetch fills something on the view model side that this read returns, so a recreated activity should be able to make the same read before deciding whether a fetch is needed. How long the view model keeps that list still has to be checked, so I treat an empty answer as normal and fall back to loading.

The scroll position needs separate care. RecyclerView saves its layout manager's state by itself, but the restored state is used up by the first layout, and here that layout normally happens over an empty adapter. By the time rows arrive there is nothing left to apply. So I save the layout manager's state under a key of my own, hold it in pendingListState, and apply it in showItems only when there are rows. The adapter's state restoration policy would be shorter, but it depends on a recent enough recyclerview version, and I would have to confirm that first. Saving the state by hand works with any version.

I also considered putting the items themselves in the bundle. That would need the item type to be parcelable, could make the bundle large, and would create a second copy of what the view model already owns. Two booleans and one layout state are enough, with the view model remaining the only source of items.

The first boolean, hasLoadedItems, says that a fetch has succeeded. Checking only whether the view model returns something would be weaker: if it can hand back older items before any fetch has completed, a rotation during the very first load would suppress that load. With the flag, retained items are shown again only when this screen had really loaded them. Its value follows the list: when the restored read comes back empty, the flag drops to false and a later recreation does not rely on it.

The second boolean, isFetchingItems, covers a rotation in the middle of a pull to refresh. The callback of that fetch belongs to the old activity instance, so its result would update the wrong adapter. If the new instance merely showed the retained rows and stopped there, the reader's pull would silently come to nothing. So restoreItems puts the old rows back but returns false when a fetch was running, and loadItems starts a new one with the rows still visible. The old fetch probably completes as well, which is what happens on a rotation today.

Take a reader with 40 deals loaded and row 25 at the top who rotates the device. At present the adapter gets an empty list, a fetch starts, and after success the 40 rows normally appear from row 0. With the change, the saved values are true for loaded and false for fetching, plus the layout state for row 25. showItems hands the 40 rows to the adapter, restores that state and returns true, and loadItems is not called at all.

Now take the same reader coming back after the process has been killed, assuming the view model holds its items only in memory. The bundle still says loaded, but the read returns an empty list, so showItems returns false and leaves pendingListState alone. loadItems runs as it does now, and when the callback reports no error, showItems applies the kept state and row 25 is back at the top. If the server returns a list by then that is too short to reach row 25, the layout manager starts from the top.

A second recreation can arrive before that fetch finishes. At that moment the layout manager describes an empty list, so saving its state would overwrite the useful one. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. Once the state has been applied the field is cleared, so an ordinary pull to refresh never jumps back to an old position.

A failed refresh keeps its meaning. The error branch does not touch hasLoadedItems, so after a successful load followed by a failed pull, the older rows are still considered loaded and come back on rotation. After a failed first load the flag is false, and a rotation tries the fetch again, as it does today. When type is null, restoreItems returns false and loadItems is called exactly as before.

Callers are not affected. The dashboard's deals fragment opens this activity with a plain Intent, and the generated factory builds it with the no-argument constructor; neither changes. A first launch has a null savedInstanceState, so restoreItems returns at once and the first load runs as it does now. The companion object keeps its visibility and only gains private keys. getParcelable with just a key is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one function that uses it.

Tests should recreate the activity with a fake view model and count calls to fetchList. After a successful load and a recreation the count should stay at one, with the same rows and the same first visible position. With the fake emptied before the recreation, the count should go to two and the position should return after the callback. A recreation during a pull should show the old rows and fetch again, and one after a failed first load should fetch again with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of news, donations or deals selected by the ARG_TYPE intent extra.
  * onCreate sets the toolbar title and page tracking for that type, wires swipe-to-refresh and the
- * adapter, then starts the first load. Each load asks the view model to fetch the list for the
- * type. When the fetch finishes without an error, the items are read back from the view model and
- * handed to the adapter. Tapping an item tracks its title and opens its button URL.
+ * adapter, then restores the previous list or starts the first load. Each load asks the view model
+ * to fetch the list for the type. When the fetch finishes without an error, the items are read back
+ * from the view model and handed to the adapter. When the activity is recreated, the items already
+ * fetched are shown again at the same scroll position, and a fetch runs only if they are gone or a
+ * fetch was still running. Tapping an item tracks its title and opens its button URL.
  */
 package com.brisavik.prinefen.newsDealDonation.presentation.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,15 @@
 
     private var adapter: NewsOrDealsAdapter? = null
     private var type: String? = null
+
+    // True once a fetch has succeeded, so the view model should hold items worth showing again.
+    private var hasLoadedItems = false
+
+    // True from the start of a fetch until its callback runs.
+    private var isFetchingItems = false
+
+    // Scroll state of the previous instance, kept until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -86,35 +98,76 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The list starts empty, so nothing shows until the first fetch succeeds.
+        // The list starts empty. A recreated screen gets its previous items back at once, otherwise
+        // nothing shows until the first fetch succeeds.
         adapter?.setItems(emptyList())
 
-        loadItems()
+        if (!restoreItems(savedInstanceState)) {
+            loadItems()
+        }
     }
 
-    private fun showItems(type: String) {
-        adapter?.setItems(viewModel.getNewsOrDealsList(type))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LOADED_ITEMS, hasLoadedItems)
+        outState.putBoolean(KEY_IS_FETCHING_ITEMS, isFetchingItems)
+        // A state still waiting for rows wins over the one of the empty list on screen.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: binding?.newsOrDealsRecycler?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Returns true when the previous items are back on screen and no fetch is needed.
+    @Suppress("DEPRECATION")
+    private fun restoreItems(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        val type = type ?: return false
+        if (!state.getBoolean(KEY_HAS_LOADED_ITEMS)) return false
+        hasLoadedItems = showItems(type)
+        // The callback of an interrupted fetch belongs to the old instance, so fetch again.
+        return hasLoadedItems && !state.getBoolean(KEY_IS_FETCHING_ITEMS)
+    }
+
+    // Returns false when the view model has no items for the type.
+    private fun showItems(type: String): Boolean {
+        val items = viewModel.getNewsOrDealsList(type)
+        adapter?.setItems(items)
+        if (items.isNullOrEmpty()) return false
+        pendingListState?.let { state ->
+            binding?.newsOrDealsRecycler?.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+        return true
     }
 
     private fun loadItems() {
         binding?.newsOrDealsSwipeRefresh?.isRefreshing = true
         type?.let { type ->
             showProgress(true)
+            isFetchingItems = true
             // The callback hides the progress indicator and the refresh spinner in both outcomes,
             // then either shows the error or shows the items.
             viewModel.fetchList(type) { error ->
+                isFetchingItems = false
                 showProgress(false)
                 binding?.newsOrDealsSwipeRefresh?.isRefreshing = false
                 if (error != null) {
                     showTaskError(error)
                 } else {
-                    // Items are read only after a successful fetch, so a failed fetch leaves the
-                    // previous list on screen.
+                    // A load replaces the items only when its fetch succeeds, so a failed fetch
+                    // leaves the previous list on screen.
+                    hasLoadedItems = true
                     showItems(type)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_LOADED_ITEMS = "KEY_HAS_LOADED_ITEMS"
+        private const val KEY_IS_FETCHING_ITEMS = "KEY_IS_FETCHING_ITEMS"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+    }
 }
